The phone number and the invite code are typed or pasted by the user, yet the register info bean keeps them exactly as they arrive. A number pasted as "139 0000-0000", in full-width digits or with invisible marks is handed on in that form. An invite code made only of blanks counts as a real code.

The bean should hand back a phone number free of blanks, dashes and invisible characters, with plain digits, and an invite code without surrounding blanks or invisible characters, however it was supplied. Anything else in either value, including a country prefix, should stay, and null should still be accepted.

The bean sits between the input screens and the requests, and for two of its values the input comes from a person. setPhone assigns its argument straight to the field and the getter returns that field. setInviteCode does the same, and so do the one-argument constructor and the constructor that takes name, headImg and sex. Nothing on the way in looks at the content.

That matters because of where the values go. The phone login screen passes the text of its input field directly to setPhone, and the SMS request puts getPhone under "mobile". The invite code screen calls setInviteCode, and the register request sends getInviteCode. So a stray blank from a paste travels to the server as part of the value, where it probably leads to a rejection that the user cannot explain, since the text on the screen looks right.

The invite code has a second problem. getInviteCode turns an empty value into "" through TextUtils.isEmpty, but that check only catches null and length zero. A code consisting of a single space passes as a real code. The getter clearly intends "nothing entered" to come out as an empty string, and blank input falls outside that intent.

I want the cleaning where the value is stored, not where it is read. Cleaning in the getters would leave the field and the returned value disagreeing, and any later code in the class that reads the field directly would have to remember to clean again. Cleaning in each screen would spread the same rule over several callers. The cost of doing it on storage is that each assignment has to be covered: the invite code has three of them, the setter and two constructors, and the phone has one. The constructors can call the same static helper as the setter, which avoids calling an overridable method during construction.

String.trim would be the short answer, but it does not go far enough. It only removes characters up to U+0020 at the ends. Pasted text often carries a no-break space, a Chinese keyboard produces the ideographic space U+3000, and numbers copied from a contact list can be wrapped in direction marks such as U+202D and U+202C. None of these are removed by trim. So I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both values share that one test.

The two values need different treatment beyond that. In a phone number, separators between digits carry no meaning, so blanks and dashes go wherever they stand. In an invite code I cannot assume that an inner blank or dash is meaningless, so only the ends are trimmed. I also leave its letter case and digit forms alone, because how codes are matched is decided elsewhere.

For digits, Character.digit with radix 10 gives the value of full-width digits as well as ASCII ones, and appending that int writes the plain digit. Latin letters return -1 there and are copied through unchanged. I deliberately do not strip everything that is not a digit: turning "139x00000000" into "13900000000" would quietly send a message to a number the user did not type. A mistyped character should survive so that whatever validates the number can still refuse it.

The country prefix is the tempting extra. "+86 139 0000 0000" becomes "+8613900000000" under this rule, with the prefix kept. Removing it would mean deciding which numbers belong to which country and what form the server wants, and neither is settled by this class. Dropping a prefix from a foreign number would also be wrong outright. I keep it and say so in the comment on the helper.

Take "139 0000-0000" through setPhone. At present getPhone returns those same thirteen characters, and that is what goes out as "mobile". With the new helper the space and the dash are skipped and getPhone returns "13900000000". A number that is already plain digits is rebuilt digit by digit and comes out equal, so ordinary input is unaffected. Input made only of blanks becomes an empty string.

For the invite code, " A1B2 " is returned today with both spaces and afterwards as "A1B2". A lone U+3000 is returned today as that character; afterwards both indexes meet, substring gives "", and getInviteCode returns "". Null needs its own branch in both helpers, because the setters accept it now without complaint. It stays null in the field, so getPhone still returns null and getInviteCode still gives "".

The registration key stays out of this. It comes from a server response, not from typing, and a digest is derived from it, so altering a character could break a match. One thing still has to be checked outside the bean: if some screen reads the phone input again for a later step, it would probably use the raw text while the SMS request uses the cleaned number. Such a place should take the number from the bean. That does not change what is right here.

A test should pin the phone cases: inner spaces, dashes, full-width digits, a direction mark at each end, a kept leading plus, a kept letter, null and blanks only. For the invite code it should run the same padded value through the setter and both constructors, since a missed assignment is the likeliest regression, and confirm that an inner space or dash survives. The helpers can stay private and static, as everything they do is observable through the existing getters, and no caller needs a new name.

@@ -4,7 +4,9 @@
  * and unoinId but otherwise fill separate profile sets: the plain name/headImg/sex fields or the
  * wx-prefixed ones. Only the first of those two sets inviteCode. userType is "1" for login and "2"
  * for registration; setUserLoginType and setUserResiterType set it, and isUserLogin,
- * isUserRegister and getSmsType read it.
+ * isUserRegister and getSmsType read it. The phone number and the invite code are typed or pasted
+ * by the user, so both are cleaned whenever they are stored: separators are dropped from the phone
+ * number, and the invite code loses the blanks around it.
  */
 package com.jf.lkrj.bean;
 
@@ -81,8 +83,12 @@
         return TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
     }
 
+    /**
+     * Blanks and invisible characters around the code are dropped, so a code made only of them
+     * counts as empty.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = trimInviteCode(inviteCode);
     }
 
     public String getRegKey() {
@@ -106,7 +112,7 @@
     }
 
     public RegisterInfoBean(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = trimInviteCode(inviteCode);
     }
     /**
      * @param openId QQ的第三方唯一标识,unoinId QQ的共同唯一标识
@@ -119,7 +125,7 @@
         this.name = name;
         this.headImg = headImg;
         this.sex = sex;
-        this.inviteCode = inviteCode;
+        this.inviteCode = trimInviteCode(inviteCode);
     }
 
     /**
@@ -235,8 +241,12 @@
         return phone;
     }
 
+    /**
+     * Stores the number without blanks, dashes and invisible characters, and with plain digits.
+     * The text may come straight from an input field.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getRegKeyMD5() {
@@ -292,4 +302,58 @@
         setUserType(USER_TYPE_REG);
     }
 
+    /**
+     * Only the ends are trimmed. Blanks or dashes inside the code are kept, since they may be
+     * part of it. Null stays null.
+     */
+    private static String trimInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Drops separators anywhere in the number and turns full-width digits into plain ones.
+     * Everything else, such as a leading plus or a mistyped letter, is kept, so that a wrong
+     * number is not silently turned into a different one. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers the no-break space, the full-width space and invisible
+     * format characters such as direction marks, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
